The audio Quran list gives no sign of which recitations are already on the device, so users tap download again or guess before playing. Worse, a recitation counts as downloaded as soon as its file is created, so a half-fetched file can be played. Each row should show which of its two recitations are fully downloaded, and update when a download finishes.

Each row has two download buttons, one for the Arabic recitation and one for the Arabic-with-Bangla one. Both call `download`, which opens a `FileOutputStream` straight onto the final file returned by `recitation` and copies into it in 8192-byte chunks. The row looks the same whether or not either file exists. Meanwhile `play` decides what to start purely by calling `exists()` on those same names. So from the first byte written, the unfinished file already counts as downloaded.

I want the row to show what is actually downloaded. In `bindExtras` I look up both buttons once and dim each one, to alpha 0.4, when its recitation file exists. Otherwise it stays at full alpha. Dimming fits better than hiding or disabling the button. A user may still want to fetch a recitation again, and the layout keeps its shape. It also needs no new drawable or string, because `setAlpha` works on any `View`. The small static helper sits next to `download`, much as the bookmark state goes through `NiyotNameAdapter.showBookmark`.

A dimmed button only means something if "file exists" means "file is complete". So the download goes into a sibling file named after the target plus ".part", and is renamed onto the target only after the copy loop finishes without an `IOException`. If either the copy or the rename fails, the partial file is deleted and the download_failed toast appears as before. One side effect is a fix: today a failed re-download deletes the target, throwing away a recitation that was already complete. Now the earlier copy survives. On Android's file system `renameTo` replaces an existing target, so a successful re-download still overwrites the old file.

For the row to change when a download finishes, the main-thread runnable that shows the toast also calls `notifyDataSetChanged()`. The rows rebind and pick up the new file state. `SuraListAdapter` is probably a RecyclerView adapter, since it works with a view holder exposing `itemView`, so this call should be inherited, but that still has to be checked. A full refresh is crude, but the list is short and this happens once per download. Tracking the adapter position through the background thread would be fragile while search filtering can change positions. `play` needs no change and should not get one: `AudioQuranFavoriteAdapter` also calls it, and it now simply never sees an unfinished file.

Take a sura whose file name is "fatiha.mp3", with the Arabic download halfway through. Today "fatiha.mp3" exists in the Downloads folder, the row looks untouched, and a tap starts `AudioQuranService` on the truncated file. With the new lines only "fatiha.mp3.part" exists, so the tap falls through to "sura-fatiha.mp3" and, if that is absent, shows download_first. Once the copy completes, the rename turns the Arabic button dim after the refresh. A test should check three things: the button's alpha tracks file existence for both names, a failing stream leaves no ".part" file behind and keeps an existing target, and a successful download leaves exactly the target file.

@@ -71,9 +71,13 @@
 
     @Override
     protected void bindExtras(SuraViewHolder holder, SuraInfo sura) {
-        holder.itemView.findViewById(R.id.downloadArabic).setOnClickListener(view ->
+        View downloadArabic = holder.itemView.findViewById(R.id.downloadArabic);
+        View downloadBangla = holder.itemView.findViewById(R.id.downloadBangla);
+        showDownloaded(downloadArabic, recitation(context, sura.getFileName()).exists());
+        showDownloaded(downloadBangla, recitation(context, "sura-" + sura.getFileName()).exists());
+        downloadArabic.setOnClickListener(view ->
                 download(sura.getAudioFile(), recitation(context, sura.getFileName())));
-        holder.itemView.findViewById(R.id.downloadBangla).setOnClickListener(view ->
+        downloadBangla.setOnClickListener(view ->
                 download(sura.getAudioFilebn(), recitation(context, "sura-" + sura.getFileName())));
         holder.bookmark.setVisibility(View.VISIBLE);
         NiyotNameAdapter.showBookmark(holder.bookmark, favoriteDao.countByFileName(sura.getFileName()) > 0);
@@ -90,23 +94,40 @@
         });
     }
 
-    /** Fetches the recitation in the background and says on the main thread how it went. */
+    /** Dims a download button whose recitation is already in the Downloads folder. */
+    private static void showDownloaded(View button, boolean downloaded) {
+        button.setAlpha(downloaded ? 0.4f : 1f);
+    }
+
+    /**
+     * Fetches the recitation in the background into a ".part" file, moves it into place only when
+     * complete, then says on the main thread how it went and refreshes the rows.
+     */
     private void download(String url, File target) {
         Toast.makeText(context, R.string.download_started, Toast.LENGTH_SHORT).show();
         new Thread(() -> {
+            File partial = new File(target.getParentFile(), target.getName() + ".part");
             boolean done;
-            try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(target)) {
+            try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[8192];
                 for (int read; (read = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, read);
                 }
                 done = true;
             } catch (IOException e) {
-                target.delete();
                 done = false;
             }
+            if (done) {
+                done = partial.renameTo(target);
+            }
+            if (!done) {
+                partial.delete();
+            }
             int message = done ? R.string.download_done : R.string.download_failed;
-            new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, message, Toast.LENGTH_SHORT).show());
+            new Handler(Looper.getMainLooper()).post(() -> {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                notifyDataSetChanged();
+            });
         }).start();
     }
 }
